The popup list's key and mouse handlers repeat the same logic in several places. Choosing a row fires the same two-event sequence from both the Enter key and a mouse release. Up/Page Up and Down/Page Down each work out their own step and clamp. The first-letter search is written as two near-identical loops, and the scrollbar forwarding event is built twice. Keeping these copies in step is error-prone. I want each of these behaviours written once, with the same events, in the same order, and the same selection results as today.

The input handling of this list is where the duplication sits, and it falls into four clusters. I want each written once, while callers and listeners see exactly what they see today.

The first cluster is choosing a row. In keyReleased, Tab and Enter build an ActionEvent with PopupList.this as the source and the selected item as the command, and hand it to listener. Enter then calls close(), consumes the key event, and builds a second ActionEvent with a null command. In dispatchMouseEvent, a release on a valid row builds an ActionEvent with this as the source and getItems()[i] as the command. It then calls close() and builds a second event with a null command. That is the same sequence twice, written with different variable names (zz and z). I want one small method that sends an event with a given command, and one that closes and then sends the null-command event. With those, both paths say what they mean in two lines.

I keep the guard behaviour exactly as it is. The keyboard path calls listener.actionPerformed without checking listener for null. The mouse path only reaches the firing code when listener != null. The new sending method therefore does no null check of its own, and the mouse path keeps its surrounding condition. Adding a check inside the helper would quietly change what the keyboard path does when no listener is set. That is not what this cleanup is for.

Ordering needs care on the keyboard side. The selected item has to be read before close(), because close() resets selectedIndex to -1. I read getSelectedItem() once into a local and fire it if it is non-null. That gives the same value the two separate calls gave, since nothing runs between them. For Enter, the current code calls e.consume() between close() and the null event; the new order is close, null event, then consume. The listener receives an ActionEvent, not the KeyEvent, so it cannot observe the consumed flag. The flag only matters once keyReleased returns, and by then it is set in both versions. For a list showing Berlin and Bern with Bern selected, Enter still produces the event "Bern", then close, then the null event. Tab still produces only "Bern" and leaves the list open. The mouse path keeps its own condition, pt.getY() >= 0 && getItems().length > i. It fires getItems()[i] unconditionally, even if that element were null, followed by close and the null event, so its result does not change either.

The second cluster is arrow navigation. The Up branch computes toAdd as Math.max(PAGE_UP ? visibleRows : 1, 1). It subtracts toAdd if selectedIndex >= toAdd and otherwise sets 0. The Down branch computes the same toAdd and adds it if selectedIndex < getItems().length - toAdd, otherwise it sets the last index. Both then set scrollToSelection. Those conditions are clamps written longhand. Subtracting only when selectedIndex >= toAdd is the same as Math.max(selectedIndex - toAdd, 0). Adding only when selectedIndex < length - toAdd is the same as Math.min(selectedIndex + toAdd, length - 1). I fold both into one method that takes whether the move is by page and whether it goes down.

I deliberately keep the two clamps one-sided instead of clamping both ways to [0, length - 1]. With no rows, Down from -1 gives -1 today: -1 < -1 fails and the index becomes length - 1, which is -1. The new Math.min(0, -1) is also -1. A two-sided clamp would push that to 0 and invent a selection in an empty list. In the other direction, Up with no rows gives 0 today, because -1 >= 1 fails, and Math.max(-2, 0) is still 0. That odd result stays, since the task is not to change it.

A worked case: selectedIndex is 3, visibleRows is 5, and the key is Page Up. The current code tests 3 >= 5, fails, and sets 0. The new code computes Math.max(3 - 5, 0), which is 0. With 10 rows, index 7 and Page Down by 5, the current code tests 7 < 10 - 5, fails, and sets 9. The new code gives Math.min(12, 9), which is 9. The example comments that sat inside the two branches move to the new method, so they stay next to the arithmetic they describe.

Each arrow branch also contains an inner if (!open) return. keyReleased already returns at its top when open is false, and the ignoreNextKey check between them does not touch open. Those inner checks can never fire, so they go away with the duplicated bodies. The trailing requestRepaint() is still reached for every key that gets past the top checks, so the comment about that stays true.

The third cluster is the first-letter search in keyPressed. It is two copies of the same loop: one over selectedIndex + 1 up to items.length, and one over 0 up to selectedIndex. Each sets the index, sets scrollToSelection and returns on the first match. A single loop that wraps with a modulo is the obvious alternative, but it is not equivalent. With selectedIndex at -1 the current code scans every row, while a loop over length - 1 steps would miss the last one. An index past the end behaves differently again. So I keep the two ranges exactly. I pull the scan into a method that returns the first matching index in a half-open range, or -1, and call it for the second range only when the first finds nothing. With Apple, Avocado and Banana and index 0, 'a' finds 1 in the first range. Pressing it again at index 1 finds nothing in [2, 3), then 0 in [0, 1), so the cycling is unchanged. If nothing matches, the code falls through to keyTyped as before.

The fourth cluster is forwarding to the scrollbar. dispatchMouseEvent builds a new MouseEvent aimed at scrollBar twice, with x rebased by scrollX: once when the pointer is over the scrollbar and once for releases while the scrollbar is visible. The two constructions differ only in whitespace. One method taking the original event, the local point and scrollX covers both. The wheel branch keeps its own MouseWheelEvent handling, and its local name me no longer shares a scope with anything.

All the new methods are private. Callers only use the constructor and public members such as getSelectedItem, getItems, setItems, open, openAt, openCentered, close, setActive and setFontSize, and none of those change. The sending method uses this as the ActionEvent source. Because it is an outer-class method, this is the same object that PopupList.this referred to in the key handler. The ActionEvent import is still needed by that method, and MouseEvent and Point2D are still used.

A test should pin down the event sequence and the clamps. One case opens a list with Berlin and Bern, presses Down then Enter, and expects commands "Berlin" and then null, with open false afterwards. Another presses Tab and expects a single "Berlin" event with the list still open. For navigation, Page Up from 3 should give 0, Page Down from 7 of 10 should give 9, and Down on an empty list should leave getSelectedItem() null. Mouse releases are harder to drive without a container, but the shared firing path is the same code the keyboard test covers.

@@ -49,17 +49,12 @@
 			// Tab reports the selected row but keeps the list open; Enter also closes it and sends
 			// the null-command event.
 			if (e.getKeyCode() == KeyEvent.VK_TAB || e.getKeyCode() == KeyEvent.VK_ENTER) {
-				if (getSelectedItem() != null) {
-					ActionEvent zz = new ActionEvent(PopupList.this,
-							ActionEvent.ACTION_PERFORMED, getSelectedItem());
-					listener.actionPerformed(zz);
-				}
+				String selected = getSelectedItem();
+				if (selected != null)
+					fireAction(selected);
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					close();
+					closeAndNotify();
 					e.consume();
-					ActionEvent z = new ActionEvent(PopupList.this,
-							ActionEvent.ACTION_PERFORMED, null);
-					listener.actionPerformed(z);
 				} else
 					keyTyped(e);
 			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -67,29 +62,10 @@
 				e.consume();
 			} else if (e.getKeyCode() == KeyEvent.VK_UP
 					|| e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-				if (!open)
-					return;
-				// A page is visibleRows rows, with at least 1 since visibleRows can be -1 after
-				// setItems(null). From index 3, Page Up with 5 rows clamps to 0; Up from -1 also
-				// gives 0.
-				int  toAdd = Math.max((e.getKeyCode() == KeyEvent.VK_PAGE_UP ? (visibleRows): 1), 1);
-				if (selectedIndex >= toAdd)
-					selectedIndex -= toAdd;
-				else
-					selectedIndex = 0;
-				scrollToSelection = true;
+				moveSelection(e.getKeyCode() == KeyEvent.VK_PAGE_UP, false);
 			} else if (e.getKeyCode() == KeyEvent.VK_DOWN
 					|| e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-				if (!open)
-					return;
-				int toAdd = Math.max((e.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? (visibleRows): 1), 1);
-				// Steps clamp to the last row: at 7 of 10 rows, Page Down by 5 gives 9. With no
-				// rows, -1 < -1 fails and the index stays -1.
-				if (selectedIndex < getItems().length - toAdd)
-					selectedIndex += toAdd;
-				else
-					selectedIndex = getItems().length - 1;
-				scrollToSelection = true;
+				moveSelection(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN, true);
 			} else
 				keyTyped(e);
 			// Reached by every key that gets past the open and ignore checks, including Escape.
@@ -109,19 +85,13 @@
 			// Banana and 0 selected, 'a' goes to 1, then back to 0.
 			if (Character.isLetter(letter)) {
 				letter = Character.toLowerCase(letter);
-				for (int i = selectedIndex + 1; i < items.length; i++) {
-					if (startsWithChar(items[i], letter)) {
-						selectedIndex = i;
-						scrollToSelection = true;
-						return;
-					}
-				}
-				for (int i = 0; i < selectedIndex; i++) {
-					if (startsWithChar(items[i], letter)) {
-						selectedIndex = i;
-						scrollToSelection = true;
-						return;
-					}
+				int found = indexStartingWith(letter, selectedIndex + 1, items.length);
+				if (found < 0)
+					found = indexStartingWith(letter, 0, selectedIndex);
+				if (found >= 0) {
+					selectedIndex = found;
+					scrollToSelection = true;
+					return;
 				}
 			}
 			this.keyTyped(e);
@@ -381,10 +351,7 @@
 	    // to its own origin.
 	    if (pt.getX() >scrollX) {
 		  // Mouse on scrollbar
-			MouseEvent me = new MouseEvent(this.scrollBar, e.getID(), e.getWhen(),
-					e.getModifiers(), (int)pt.getX()-scrollX,(int) pt.getY(), e.getClickCount(),
-					e.isPopupTrigger());
-			this.scrollBar.dispatchEvent(me);
+			forwardToScrollBar(e, pt, scrollX);
 			return;
 		}
 		// Row under the pointer: with rowHeight 15 and gap 2, y = 40 gives row 2, or row 5 when
@@ -397,10 +364,7 @@
 		// Releases also go to the scrollbar so a drag on it ends; wheel events scroll by the wheel
 		// rotation.
 		if (this.scrollBar.isVisible() && e.getID()==MouseEvent.MOUSE_RELEASED) {
-			MouseEvent me = new MouseEvent(this.scrollBar, e.getID(), e.getWhen(),
-					e.getModifiers(),(int) pt.getX()-scrollX,(int) pt.getY(), e.getClickCount(),
-					e.isPopupTrigger());
-			this.scrollBar.dispatchEvent(me);
+			forwardToScrollBar(e, pt, scrollX);
 		} else if (this.scrollBar.isVisible() && e.getID()==MouseEvent.MOUSE_WHEEL) {
 			MouseWheelEvent me = (MouseWheelEvent) e;
 			int v=this.scrollBar.getValue();
@@ -411,13 +375,8 @@
 		// release above the list or below the last row just closes it.
 		if (e.getID() == MouseEvent.MOUSE_RELEASED && this.listener != null) {
 			if (pt.getY() >= 0 && getItems().length> i) {
-				ActionEvent zz = new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, getItems()[i]);
-				listener.actionPerformed(zz);
-				close();
-				zz = new ActionEvent(this,
-						ActionEvent.ACTION_PERFORMED, null);
-				listener.actionPerformed(zz);
+				fireAction(getItems()[i]);
+				closeAndNotify();
 			} else
 				close();
 		}
@@ -428,6 +387,61 @@
 
 	private final KeyListener getKeyHandler() {
 		return keyHandler;
+	}
+
+	/**
+	 * Sends an ActionEvent from this list with the given command, a row text or null.
+	 */
+	private void fireAction(String command) {
+		listener.actionPerformed(new ActionEvent(this,
+				ActionEvent.ACTION_PERFORMED, command));
+	}
+
+	/**
+	 * Closes the list, then sends the null-command event that follows a final choice.
+	 */
+	private void closeAndNotify() {
+		close();
+		fireAction(null);
+	}
+
+	/**
+	 * Moves the selection by one row or one page and lets the next render scroll it into view.
+	 */
+	private void moveSelection(boolean byPage, boolean down) {
+		// A page is visibleRows rows, with at least 1 since visibleRows can be -1 after
+		// setItems(null).
+		int step = Math.max(byPage ? visibleRows : 1, 1);
+		// Up clamps to 0: from index 3, Page Up with 5 rows gives 0, and Up from -1 also gives 0.
+		// Down clamps to the last row: at 7 of 10 rows, Page Down by 5 gives 9; with no rows it
+		// gives -1.
+		if (down)
+			selectedIndex = Math.min(selectedIndex + step, getItems().length - 1);
+		else
+			selectedIndex = Math.max(selectedIndex - step, 0);
+		scrollToSelection = true;
+	}
+
+	/**
+	 * Index of the first row from "from" up to, but not including, "to" that starts with the
+	 * letter, or -1.
+	 */
+	private int indexStartingWith(char letter, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (startsWithChar(items[i], letter))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Forwards a mouse event to the scrollbar with x rebased to the scrollbar's own origin.
+	 */
+	private void forwardToScrollBar(MouseEvent e, Point2D pt, int scrollX) {
+		MouseEvent me = new MouseEvent(this.scrollBar, e.getID(), e.getWhen(),
+				e.getModifiers(), (int) pt.getX() - scrollX, (int) pt.getY(), e.getClickCount(),
+				e.isPopupTrigger());
+		this.scrollBar.dispatchEvent(me);
 	}
 
 	/**
